When an upgrade times out, the firmware upgrade page says it failed and leaves the operation button disabled, so the user must leave the page to try again. Please let the user retry from the same page. A timeout may only mean that the device went quiet, so a retry must first look at the device's current firmware status and start an upgrade only if one is still on offer. If no answer comes within a reasonable time, the button should become usable again. Progress that arrives after a timeout should put the page back into its upgrading state.

The gap is in `showOTATimeOutView`. It sets `state` to `ota_failed`, hides the progress bar, clears the remaining time and then sets `operation.isEnabled` to false. Nothing in that method gives the user a next step. Unless a later callback happens to re-enable the button, the page is a dead end and the only thing left is to leave it.

The label makes this worse. `onUpgradeStatusChanged` gives a disabled button the same text as `state`, so during a running upgrade the button reads `ota_upgrading`. The timeout changes `state` but does not touch the button's text. The page can therefore say that the upgrade failed while the disabled button still says that it is upgrading.

The simplest fix would be to enable the button and let the click listener do what it does today. I don't want that. The listener asks whether `presenter.getCurrentStatus()` is 5 and otherwise calls `startUpgrade()`. After a timeout the presenter's status is probably the last one it heard, which is exactly the information that is in doubt. The device may have finished, may still be installing, or may have dropped the upgrade.

So a retry should begin with `presenter.requestFirmwareInfo()`, a call the page already makes. Its answer should arrive through `onUpgradeStatusChanged`, which already knows how to draw every status. I only need to remember that the user asked for a retry, so that the page can go on to `startUpgrade()` when the answer offers an upgrade. Otherwise a user who tapped a button labelled `ota_upgrade` would have to tap it a second time.

Two flags carry this. `timedOut` is true from the timeout until something newer is known, and it makes the button retry. `rechecking` is true while a retry waits for its answer. The click listener has to test `timedOut` before it tests for status 5, because a stale 5 would otherwise turn the retry into `cancelForWaking()`. With `timedOut` false, the listener makes the same choice between cancelling and starting as it does now.

While the check is pending I disable the button, so that repeated taps do not send several requests. That creates a risk of its own: if the request fails without any callback, the button stays disabled and the dead end is back. A delayed runnable, `recheckExpiry`, therefore offers the retry again after 15 seconds. The same limit keeps the user's tap from starting an upgrade on an answer that comes much later. The value is a judgement, long enough for a slow connection and short enough that the user still remembers the tap.

`onUpgradeStatusChanged` has to read and clear the retry before it does anything else, because it can return early when it shows the latest-version block. In that case the device turned out to have nothing pending, the failure was only apparent, and the retry must simply end. When the method runs to its end, the upgrade continues only if a retry was waiting, the button is enabled and the status is not the wake-up wait. That is precisely the case in which the button reads `ota_upgrade`.

I post the `startUpgrade()` call instead of making it directly. The view is being called from inside the presenter at that moment, and I would have to check whether the presenter has finished updating its own status before it notifies the view. Posting avoids depending on that order. The posted step checks that the activity is not destroyed and that the button is still enabled, since either can change before it runs.

As an example, take a timeout at 40 percent, where the button was last labelled with the upgrading text. Under the present lines, `state` reads `ota_failed`, the button still reads `ota_upgrading`, and it is disabled, so a tap does nothing. Under the new lines the button reads `ota_upgrade` and is enabled. A tap disables it and requests the firmware info. If the answer is one that enables the button, such as a new version on offer, the upgrade starts without another tap. If the answer is 5, the button reads cancel and nothing starts.

Late progress is the second case. Today `displayUpgrading(55, 0)` after a timeout makes the bar visible again and writes 55%, but does not touch `state`, so the page shows a moving bar under a failure message. With a live retry button this would be worse, because the user could restart an upgrade that is clearly running. So when `timedOut` is set, `displayUpgrading` also restores the upgrading text, disables the button, labels it to match and forgets any pending check. Without a preceding timeout the method does what it does now.

The other callbacks that settle the outcome must end the retry as well. `showUpgradeSuccess` clears it, because an answer to an earlier check must not start another upgrade after success. `disableUpgradeClick` clears it too, because the expiry would otherwise enable a button that the presenter has just asked to disable. A second timeout during a check cancels the pending expiry and offers the retry again at once. `onDestroy` clears it so that the delayed runnable does not keep the activity reachable.

For the label I reuse `ota_upgrade`. A dedicated retry text would need a new string resource with its translations, and the existing text is accurate enough, since the tap does lead to an upgrade whenever one is available. The failure message stays in `state` during the check, because until the device answers it is still the best information the page has.

Nothing changes for code that opens the page. The activity is started by class with an intent, and its name, its extras and the signatures of the view interface stay as they are. What I would still check is whether the presenter restarts its own timeout when a recheck finds the upgrade running. If it does not, a second silence would leave the page in its upgrading state, as could happen today after any firmware info request.

A test should use a fake or mocked presenter and call the view methods directly. After `showOTATimeOutView` the button should be enabled, and a click should request firmware info and not call `startUpgrade()`. A following status that offers an upgrade should lead to exactly one `startUpgrade()` once the main looper is idle, while status 0 or 5 should lead to none. Advancing the looper by 15 seconds without an answer should enable the button again, and an offer that arrives after that should start nothing. One more case should cover `displayUpgrading` after a timeout, checking the state text and the disabled button.

@@ -4,8 +4,9 @@
  * switch state. onUpgradeStatusChanged then picks either the latest-version block or the upgrade
  * block. displayUpgrading, showUpgradeSuccess, showOTATimeOutView and updateFailInfo refine that
  * block as the upgrade runs. A single operation button starts the upgrade, or cancels the wait
- * while the presenter's status is 5. The hotspot guide is told of each resume and handles back
- * presses before the presenter.
+ * while the presenter's status is 5. After a timeout the same button retries: it asks for the
+ * firmware info again and starts the upgrade only if the answer still offers one. The hotspot
+ * guide is told of each resume and handles back presses before the presenter.
  */
 package com.calverex.smart.ota.ui.kit.activity
 
@@ -46,6 +47,21 @@
     private lateinit var bottomMessage: TextView
     private lateinit var operation: TextView
     private var apGuide: OtaApConnectViewController? = null
+
+    // True from a timeout until something newer is known about the upgrade; the operation button
+    // retries meanwhile.
+    private var timedOut = false
+
+    // True while a retry waits for the firmware info it has asked for.
+    private var rechecking = false
+
+    // Gives the button back when that firmware info does not arrive.
+    private val recheckExpiry = Runnable { offerRetry() }
+
+    private companion object {
+        /** How long a retry waits for the firmware info, in milliseconds. */
+        const val RECHECK_LIMIT_MS = 15_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,8 +86,13 @@
         // A missing devId extra reaches the presenter as an empty string.
         presenter = OtaUpgradePresenter(this, intent.getStringExtra("devId").orEmpty(), this)
         operation.setOnClickListener {
-            // a sleeping device's upgrade waits for it to wake; the button then lets it go
-            if (presenter.getCurrentStatus() == 5) presenter.cancelForWaking() else presenter.startUpgrade()
+            when {
+                // tested first: after a timeout the presenter's status may be out of date
+                timedOut -> recheckAfterTimeout()
+                // a sleeping device's upgrade waits for it to wake; the button then lets it go
+                presenter.getCurrentStatus() == 5 -> presenter.cancelForWaking()
+                else -> presenter.startUpgrade()
+            }
         }
         // CompoundButton toggles before calling the click listener, so isChecked is already the
         // new state.
@@ -103,6 +124,8 @@
         presenter.handlePageExit()
         presenter.destroy()
         apGuide?.dismiss()
+        // A pending recheck would otherwise hold the activity until it expires.
+        leaveTimeout()
         super.onDestroy()
     }
 
@@ -116,6 +139,8 @@
     }
 
     override fun onUpgradeStatusChanged(otaStatus: Int, firmwareType: Int, list: List<UpgradeInfoBean>) {
+        // Any status answer ends the timeout, including one that returns early below.
+        val retryWanted = leaveTimeout()
         // Entries with upgradeStatus 0 have nothing to take and are left out of the description.
         val pending = list.filter { it.upgradeStatus != 0 }
         // Either no pending entry or an overall status of 0 shows the latest-version block; for
@@ -163,6 +188,11 @@
             operation.isEnabled -> operation.setText(R.string.ota_upgrade)
             else -> operation.text = state.text
         }
+        // The retry was a request to upgrade, so it goes on when an upgrade is still on offer.
+        // Posted, so that the presenter first finishes handling the status it is reporting.
+        if (retryWanted && operation.isEnabled && !waking) {
+            operation.post { startAfterRecheck() }
+        }
     }
 
     override fun displayUpgrading(progress: Int, remainTime: Int) {
@@ -171,9 +201,19 @@
         progressText.text = "$progress%"
         // The remaining time is shown only when positive.
         remainText.text = if (remainTime > 0) getString(com.calverex.smart.ota.ui.kit.R.string.ota_remain_time, remainTime) else ""
+        // Progress after a timeout means the upgrade is still running, so the failure text and the
+        // retry give way to the upgrading state.
+        if (timedOut) {
+            leaveTimeout()
+            state.setText(R.string.ota_upgrading)
+            operation.isEnabled = false
+            operation.text = state.text
+        }
     }
 
     override fun showUpgradeSuccess() {
+        // A recheck still waiting for its answer must not start another upgrade.
+        leaveTimeout()
         // Forces the upgrade block visible and the bar full, and hides the button so nothing can
         // be started again.
         upgradeBox.visibility = View.VISIBLE
@@ -185,11 +225,58 @@
     }
 
     override fun showOTATimeOutView(type: Int) {
-        // Marks the upgrade failed and disables the button; the percentage text is left as it was.
+        // Marks the upgrade failed and turns the button into a retry; the percentage text is left
+        // as it was.
         state.setText(R.string.ota_failed)
         progressBar.visibility = View.GONE
         remainText.text = ""
+        offerRetry()
+    }
+
+    /**
+     * Makes the operation button retry the upgrade. Called on a timeout, and again when a recheck
+     * gets no answer in time.
+     */
+    private fun offerRetry() {
+        leaveTimeout()
+        timedOut = true
+        operation.isEnabled = true
+        operation.setText(R.string.ota_upgrade)
+    }
+
+    /**
+     * Asks how the device stands now, since it may have finished or still be upgrading. The answer
+     * arrives in onUpgradeStatusChanged; the button stays disabled until then or until the recheck
+     * expires.
+     */
+    private fun recheckAfterTimeout() {
+        // Set before the request, which may be answered at once.
+        rechecking = true
         operation.isEnabled = false
+        operation.postDelayed(recheckExpiry, RECHECK_LIMIT_MS)
+        presenter.requestFirmwareInfo()
+    }
+
+    /**
+     * Forgets the timeout and any pending recheck, without touching the button.
+     *
+     * Returns true when a recheck was waiting for its answer.
+     */
+    private fun leaveTimeout(): Boolean {
+        val wasRechecking = rechecking
+        timedOut = false
+        rechecking = false
+        operation.removeCallbacks(recheckExpiry)
+        return wasRechecking
+    }
+
+    /**
+     * Starts the upgrade a retry asked for, unless the page has gone or the button has been
+     * disabled since the answer came.
+     */
+    private fun startAfterRecheck() {
+        if (isDestroyed || !operation.isEnabled) return
+        presenter.startUpgrade()
     }
 
     override fun showBatchOtaWarning(count: Int?, isShow: Boolean) {
@@ -210,6 +297,8 @@
     }
 
     override fun disableUpgradeClick() {
+        // Otherwise an expiring recheck would enable the button again.
+        leaveTimeout()
         operation.isEnabled = false
     }
 
